The provider button on a cross-currency netting tab can go stale. When more orders are added to an existing tab, the provider list is rebuilt, but a provider picked earlier stays on the button even if the new orders no longer all trade with it. When the orders share no provider at all, the button opens an empty popup with no explanation. The popup also never shows which provider is currently chosen. The button should only ever show a provider the current orders share, mark that choice in the list, and say plainly when there is nothing to pick.

Each call to setOrders turns the orders into SummaryData, empties the providers popup, and refills it from ActionHelper.getCommonProviders through a TreeSet so the names come out sorted and unique. Every item's listener sets the button text, appends the name to the tab title and calls onProviderReselected on the lifecycle processor with this tab's model. Only then does the model receive the orders. Emptying the popup first stops stale items from piling up, but the choice itself is never revisited. The tab keeps no record of which provider was picked; the only traces are the text on the provider button and the name appended to the tab title.

That matters because setOrders is not only called from the constructor. The netting action reuses an existing tab and calls tab.setOrders(new ArrayList<BlotterOrder>(all)) when more orders are netted into it, so the set of common providers can shrink after the user has already chosen one. Suppose two orders both trade with X and Y and the user picks Y. A third order that trades only with X then arrives. The popup is rebuilt to hold only X, but the button still reads "Y", so the tab shows a provider that the orders no longer share. If the third order shares nothing with the first two, the popup comes back with no items, and clicking the button shows an empty menu with no hint why.

The plain menu items also give no feedback. After a pick, the popup lists every provider the same way, and the only clue to the current choice is the button text, which is the very text that can go stale.

I want the tab to hold its choice explicitly, in a selectedProvider field that is null while nothing is chosen. The popup items become JRadioButtonMenuItem entries in a ButtonGroup. A fresh group is built on each rebuild, because a ButtonGroup holds its members and has no convenient way to forget them. While rebuilding, the item whose name equals selectedProvider is marked selected. If no item matches, the choice is dropped: selectedProvider goes back to null and the button text goes back to "Select Provider". That string now lives in a constant, so the field initialiser and the reset cannot drift apart. In the example, after the third order the button reads "Select Provider" and the popup offers X, unmarked. If the orders had kept both X and Y, Y would stay chosen and marked, and nothing else would change.

One alternative would be to disable the provider button when there are no common providers. I am avoiding that because the button is registered in the component manager under "Provider", and other parts of the tab, probably the command panel during an RFQ, may enable or disable it for their own reasons. If setOrders also changed the enabled state, the two could fight. Instead, when the rebuilt popup holds no provider, it gets a single disabled item reading "No provider common to all orders". The button keeps working as before, and what it opens now explains itself.

Another alternative would be to pick the provider automatically when exactly one is common. I am not doing that either. A pick appends to the tab title through SingletonTabbedPane.appendTitle, and during construction this tab is probably not yet the selected one, so the title change could land on the wrong tab. A silent pick would also tell the processor about a provider the user never chose.

The listener body moves into a private selectProvider method. It keeps the same three steps in the same order: the button text, the title, then the processor with the tab's own model. It also records the name in selectedProvider and refreshes the button's tooltip. I keep the repeat case as it is today: picking the provider that is already chosen still appends the title and calls onProviderReselected again. The processor method's name suggests that re-picking may be meaningful to it, and changing that is outside this task.

The provider button gets a tooltip, as the other buttons in the strip already do. It reads "Quoting with Y" while Y is chosen, "Choose among 1 common provider" (or the plural form for several) while nothing is chosen, and the no-common-provider text when the orders share none. For this, the count of real providers from the last rebuild is kept in a field. It is taken before the placeholder item is added, so the placeholder is never counted as a provider.

A limit I accept: when a choice is dropped, the tab title still carries the name appended earlier, and the processor was told about that name when it was picked. Nothing in this class can take a title suffix back, and onProviderReselected should not be called with null. The title and processor are brought up to date on the next real pick, which the reset button now asks for.

For callers and tests, I add a public getSelectedProvider that returns the current choice or null. A test can then check that the choice survives or is dropped without reading the button label. Everything the callers use today is unchanged: the constructor, setOrders and getTable keep their signatures. The constructor still sets the READY state before the first load and runs the view action afterwards. The model still receives the orders only after the popup is rebuilt, so a listener on the model sees the new popup.

A few edge cases. On the first load selectedProvider is null, so the reset branch runs, but it only writes the text the button already shows, so construction looks the same. Names are compared through toString, as the old code already turned each name into a string. A provider whose toString merely equals an earlier choice counts as the same provider, which matches how the button and title identify it. The item listeners capture a local String, so each lambda sees its own name, as before.

The constructor comment about the popup is updated to say that the popup can hold a single disabled entry. The javadoc of setOrders is updated to say that a choice the new orders no longer share is dropped. A test should build a tab whose orders share X and Y, pick Y through the popup, and then call setOrders with an extra order that trades only X. It should expect getSelectedProvider to be null, the button to read "Select Provider", and the popup to hold one unselected X item. A second test should pick X and reload with orders that still share X, expecting X to stay chosen and marked. A third should load orders with nothing in common and expect the popup to hold only the disabled placeholder item.

@@ -34,10 +34,12 @@
 import java.util.TreeSet;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 
 /**
@@ -51,8 +53,18 @@
      * Owns its model; the same table is put in the inherited table field and returned by getTable.
      */
     private final XccyNettingTable xccyNettingTable = new XccyNettingTable(new XccyNettingTableModel());
-    private final JButton provider = new JButton("Select Provider");
+    private final JButton provider = new JButton(SELECT_PROVIDER);
     private final JPopupMenu providers = new JPopupMenu("Providers");
+
+    /** Text the provider button shows while no provider is chosen. */
+    private static final String SELECT_PROVIDER = "Select Provider";
+    /** Disabled popup entry shown when the orders share no provider. */
+    private static final String NO_COMMON_PROVIDER = "No provider common to all orders";
+
+    /** The provider picked for this tab, or null while none is chosen. */
+    private String selectedProvider;
+    /** How many providers the last setOrders call found common to all orders. */
+    private int commonProviders;
 
     public XccyNettingRequirementsBlotterTabPanel(List<BlotterOrder> orders) {
         XccyNettingTableModel model = xccyNettingTable.getModel();
@@ -62,7 +74,8 @@
         blotterPanel.add(new JScrollPane(xccyNettingTable), BorderLayout.CENTER);
         XccyNetCompManager compManager = xccyNettingTable.getCompManager();
         provider.setName("provider");
-        // The popup's items are rebuilt by each setOrders call.
+        // The popup's items are rebuilt by each setOrders call; with no common provider it holds a
+        // single disabled entry instead of opening empty.
         provider.addActionListener(e -> providers.show(provider, 0, provider.getHeight()));
         compManager.putComponent("Provider", provider);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 2));
@@ -104,7 +117,10 @@
         buttons.add(button);
     }
 
-    /** The tab nets the orders; the provider is chosen among those all of them trade with. */
+    /**
+     * The tab nets the orders; the provider is chosen among those all of them trade with, and a
+     * choice that the new orders no longer all trade with is dropped.
+     */
     public void setOrders(List<BlotterOrder> orders) {
         ArrayList<SummaryData> summaryDatas = new ArrayList<SummaryData>();
         for (BlotterOrder order : orders) {
@@ -112,18 +128,60 @@
         }
         // Emptied first so that calling setOrders again does not pile up stale providers.
         providers.removeAll();
+        // A fresh group per rebuild, so at most one provider shows as chosen.
+        ButtonGroup choices = new ButtonGroup();
+        boolean stillCommon = false;
         // The TreeSet sorts the names and drops duplicates.
         for (Object name : new TreeSet<Object>(ActionHelper.getCommonProviders(summaryDatas))) {
-            JMenuItem item = providers.add(name.toString());
-            item.addActionListener(e -> {
-                provider.setText(name.toString());
-                SingletonTabbedPane.appendTitle(name.toString());
-                // The processor is given this tab's model together with the chosen name.
-                XccyNetRfqLifeCycleProcessor.getInstance().onProviderReselected(xccyNettingTable.getModel(), name.toString());
-            });
+            String providerName = name.toString();
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(providerName);
+            choices.add(item);
+            if (providerName.equals(selectedProvider)) {
+                item.setSelected(true);
+                stillCommon = true;
+            }
+            item.addActionListener(e -> selectProvider(providerName));
+            providers.add(item);
         }
+        commonProviders = providers.getComponentCount();
+        if (commonProviders == 0) {
+            JMenuItem none = providers.add(NO_COMMON_PROVIDER);
+            none.setEnabled(false);
+        }
+        if (!stillCommon) {
+            // The earlier choice is not offered for these orders, so the button stops showing it.
+            selectedProvider = null;
+            provider.setText(SELECT_PROVIDER);
+        }
+        updateProviderTip();
         // The model gets the orders only after the popup has been rebuilt for them.
         xccyNettingTable.getModel().setOrders(orders);
+    }
+
+    /** Makes name the tab's provider, as picked from the popup. */
+    private void selectProvider(String name) {
+        selectedProvider = name;
+        provider.setText(name);
+        SingletonTabbedPane.appendTitle(name);
+        // The processor is given this tab's model together with the chosen name.
+        XccyNetRfqLifeCycleProcessor.getInstance().onProviderReselected(xccyNettingTable.getModel(), name);
+        updateProviderTip();
+    }
+
+    /** The tooltip names the current choice, or says how many providers there are to choose from. */
+    private void updateProviderTip() {
+        if (selectedProvider != null) {
+            provider.setToolTipText("Quoting with " + selectedProvider);
+        } else if (commonProviders == 0) {
+            provider.setToolTipText(NO_COMMON_PROVIDER);
+        } else {
+            provider.setToolTipText("Choose among " + commonProviders + " common provider" + (commonProviders == 1 ? "" : "s"));
+        }
+    }
+
+    /** The provider picked for this tab, or null while none is chosen or the last choice was dropped. */
+    public String getSelectedProvider() {
+        return selectedProvider;
     }
 
     @Override
